Loading the live room's commodity cards page by page does not work as a list. A type 2 load takes a limit and an offset, but its result always replaces the loaded cards, so asking for the second page loses the first. Callers need a way to ask for a further page to be added after the cards already loaded. A card that comes back again must be refreshed in its place, not duplicated. The current promotion must survive a page that names none, and the pop promotion must stay out of further pages. Existing calls must behave as before.

`loadCards` accepts a `limit` and an `offset`, so it is clearly meant to serve pages, and type 2 is probably the type that sends both to the server. The result goes to `mergeCards`, where types 0, 1 and 2 share one branch that does nothing but `cardData = result`. After that, `subscriber.onNext(cardData)` emits the field. A caller that loads a second page therefore gets only that page, and `cardData` has forgotten everything before it.

Take loaded cards [A, B, C] and a type 2 call with limit 3 and offset 3, for which the server returns [C2, D, E], where C2 is a newer copy of C. Under the present lines `cardData` ends up as [C2, D, E]. With the new behaviour requested it becomes [A, B, C2, D, E]: C2 takes the place of C, and D and E follow. If the loaded current id is "A" and the page carries "0", the present code leaves "0" in `cardData`, while the joined result keeps "A".

The other types do not help here. As the comment on `mergeCards` says, they only overwrite entries whose id is already loaded and never append new ones, so D and E would be dropped. Teaching those types to append would change what their callers get today. Appending whenever `offset` is above 0 would also be wrong as a silent rule, because a caller may already load a window of cards and expect it to replace the list. So I make it an explicit choice: `append`, a last parameter of `loadCards` that defaults to false. `@JvmOverloads` keeps the six-argument form available to any Java caller as well.

The choice only takes effect for type 2 with an `offset` above 0. A request at offset 0 is the start of the list, so replacing is the right result there, and a screen can pass the same argument for every page and still get a clean refresh. For the remaining types the argument has no meaning, and the KDoc says that it is ignored.

The pop promotion needs care. `popEnable` is true for type 2 when the coupon and top settings allow it, and the pop item is then probably moved to the head of the result. On a further page, that head would land in the middle of the joined list. I therefore make `popEnable` false when appending, which also affects the request body, since the same value is passed to `buildRequestBody`. A related trap is that a pop item added to the first page can make the list longer than `limit`, so callers should advance `offset` by `limit` and not by the list size. I put that in the KDoc.

For the join itself I use a `LinkedHashMap` keyed by `promotionId`, filled with the loaded cards first and the page second. Putting an existing key again replaces the value but keeps its position, which gives refresh in place and append at the end in one pass. It also covers the case where the paging setting is off and `realType` becomes 0: if the server then sends cards that are already loaded, they do not appear twice. The cost is that cards sharing an id, including several with a null id, collapse into one.

I write the joined cards into the page's own list and return the page as the new `cardData`. The loaded list is never resized while the main thread may be reading it, and any other fields of the response come from the latest page. If nothing is loaded, the page is used as it is. If the page has no list at all, the loaded data stays.

Tests should pin the example above, including the order and the kept current id. They should also cover an empty page that leaves the cards intact, offset 0 with `append` set replacing the list, and a type 2 call without `append` replacing it as it does now. One more case should check that an appending call does not ask for a pop promotion even when the settings allow it.

@@ -59,11 +59,17 @@
 
     /**
      * 请求商品卡片列表，解析后合并到当前数据，并上报各阶段耗时
-     */
+     *
+     * @param append adds a type 2 page with an offset above 0 after the loaded cards instead of
+     * replacing them; ignored for other types and for offset 0. Advance offset by limit, not by
+     * the list size, because a pop promotion can make the list longer than the pages loaded.
+     */
+    @JvmOverloads
     fun loadCards(
         authorOpenId: String, roomId: String, type: Int,
         limit: Int, offset: Int,
-        filter: ArrayList<String>?
+        filter: ArrayList<String>?,
+        append: Boolean = false
     ): Observable<ECLiveCardData> {
         // The body makes a blocking POST, so subscribeOn moves it to the async scheduler and
         // results are delivered on the main thread.
@@ -75,10 +81,13 @@
             if (!PluginSettings.inst().mEnablePagingEcLivePromotionList.enable()) {
                 realType = 0
             }
+            val appendPage = append && type == 2 && offset > 0
             // True only for type 0 or 2, with coupon style 4, current-promotion-in-top enabled and
-            // the new UI disabled.
+            // the new UI disabled. Never for an appended page, whose first card is not the top of
+            // the list.
             val popEnable: Boolean =
-                ((type == 0) || (type == 2))
+                !appendPage
+                        && ((type == 0) || (type == 2))
                         && ((PluginSettings.inst().mLiveCouponStyle.get() == 4) && (PluginSettings.inst().mEnableCurrentPromotionInTop.enable()))
                         && !PluginSettings.inst()
                     .mEcommerceLiveNewUIEnable.enable()
@@ -131,7 +140,7 @@
                     )
                 }
                 // Merging uses the caller's type, not realType.
-                mergeCards(result, type)
+                mergeCards(result, type, appendPage)
                 // Emits the field, not result, so an incremental load emits the whole accumulated
                 // list.
                 subscriber.onNext(cardData)
@@ -166,17 +175,18 @@
     }
 
     /**
-     * Types 0 to 2 replace cardData; other types, once data exists, only overwrite existing
+     * Types 0 to 2 replace cardData, after joining the loaded cards into the result when
+     * appendPage is set; other types, once data exists, only overwrite existing
      * entries whose id appears in the result, without appending new ids or moving positions, e.g.
      * existing [A, B, C] and result [B2, D] give [A, B2, C]. Duplicate ids in the result resolve
      * to the later entry in the map.
      */
-    private fun mergeCards(result: ECLiveCardData?, type: Int) {
+    private fun mergeCards(result: ECLiveCardData?, type: Int, appendPage: Boolean) {
         when (type) {
             0,
             1,
             2 -> {
-                cardData = result
+                cardData = if (appendPage && result != null) joinPage(result) else result
             }
             else -> {
                 if (cardData == null) {
@@ -204,6 +214,27 @@
         }
     }
 
+    /**
+     * Puts the loaded cards in front of the page's new ones and returns the page, e.g. loaded
+     * [A, B, C] and page [C2, D] give [A, B, C2, D]. The loaded list itself is not modified. A
+     * page without a list leaves the loaded data as it is.
+     */
+    private fun joinPage(page: ECLiveCardData): ECLiveCardData? {
+        val loaded = cardData?.promotions ?: return page
+        val incoming = page.promotions ?: return cardData
+        // Putting an existing id again replaces the card but keeps its position.
+        val joined = LinkedHashMap<String?, CommodityCardEntity>()
+        loaded.forEach { joined[it.promotionId] = it }
+        incoming.forEach { joined[it.promotionId] = it }
+        incoming.clear()
+        incoming.addAll(joined.values)
+        // A page that names no current promotion keeps the loaded one.
+        if (page.currentPromotionId.isNullOrEmpty() || page.currentPromotionId == "0") {
+            page.currentPromotionId = cardData?.currentPromotionId.orEmpty()
+        }
+        return page
+    }
+
     private fun updateAllItemStates(cardData: ECLiveCardData) {
         cardData.promotions?.forEach {
             updateItemState(it)
